The channel setup code for the process camera provider and the HTTP auth handler repeats the same "create the channel, set its handler or clear it" steps for all nine channels, in two different styles. The two functions that turn a throwable into an error list also carry the same fallback text twice. Anyone changing one copy can easily miss another. Each of these rules should be written once, so that a registration shows only its channel name and handler index. Channel names, indexes, codecs, public signatures and error list contents must stay exactly as they are.

The channel setup functions do one simple thing many times. For each channel they build a BasicMessageChannel from the messenger, a name and a codec, then give it a handler when there is an api or null when there is none. The only things that differ from one registration to the next are the name and the integer passed to the handler class. Everything else is repetition.

The camera provider function writes this six times with run, a let on the nullable api and an elvis that falls back to setMessageHandler(null). That reads like a conditional, but it is correct only because the call inside the let returns Unit, which is never null. If that inner expression ever came to return null, the elvis would fire as well and clear the handler just set. I would rather have the choice rest on the handler value itself than on the return value of a setter.

The HTTP auth function expresses the same rule three times in a different shape: a run block, a local channel, and an if on api with two setMessageHandler branches. Each block takes thirteen lines to say one name and one number. A reader has to compare the blocks against each other to be sure that nothing else differs, and against the camera version to see that the rule is the same.

The cause is that setMessageHandler already accepts null as "clear", yet every site branches around it. So the branch can move into the argument: api?.let { ProcessCameraProviderHandler(it, 0) } is either a handler or null, and that value goes straight to the channel. One private function, setChannelHandler, takes the messenger, name, codec and nullable handler, and does the single construction and the single call.

I consider driving the camera registrations from a list of method names with forEachIndexed, since the index runs from 0 to 5 in order. It would be shorter, but then the number would depend on list position, and inserting a name in the middle would silently renumber every later handler. The comment above the registrations also says that the names must match the Dart side character for character, so I keep each complete name as a literal that can be searched for, with its index written beside it.

I also leave the codec outside the shared function. In the HTTP auth case it comes from the api's plugin handler with DefaultCodec(4) as the fallback, and that expression belongs to that api. Passing the finished codec in as an argument keeps the shared part ignorant of either api, and it means one codec instance still serves all the channels of a setup call, as it does now.

Take the camera function with a non-null api and the isBound channel. Today the let runs, setMessageHandler receives ProcessCameraProviderHandler(it, 3), and the elvis is skipped because Unit comes back. Afterwards the let yields that same handler with index 3 and setChannelHandler passes it on. With a null api, today's let is skipped and the elvis calls setMessageHandler(null); afterwards the let yields null and the very same null reaches the channel. In both cases there is exactly one setMessageHandler call per channel.

One small ordering detail shifts: the handler object is created just before its channel object instead of just after it. Both are plain constructor calls, and probably neither has side effects the other could observe. The order in which the channels are registered stays the same, from getInstance to unbindAll and from useHttpAuthUsernamePassword to proceed.

The HTTP auth function has its sentence about a null api sitting as a KDoc comment inside the body, where documentation tools do not pick it up. Once the run blocks go, it would float above ordinary calls. It belongs on the function, so I move the statement there and phrase it in the same way as the camera function's documentation.

The error side has the same trouble on a smaller scale. wrapFlutterError and wrapGenericError each recognise one exception type and copy its code, message and details. For anything else, both build an identical fallback: the toString text, the simple class name, and a string made of the cause and the stack trace. That fallback is the part most likely to drift, because it is a text format typed out twice, once through apply and once through direct add calls.

I put the fallback in one private function, wrapUnknownError, and let each public function keep its own type check. Merging the two public functions into one that accepts either exception type looks tempting but would change results. Today a BridgeException given to wrapFlutterError, assuming it is not also a ChannelException, lands in the fallback, and a merged version would return its own code instead. Keeping the checks apart keeps that distinction.

For example, IllegalStateException("x") given to either function produces today a list whose first element is "java.lang.IllegalStateException: x", whose second is "IllegalStateException", and whose third starts with "Cause: null, Stacktrace: " followed by the trace. The shared function produces the same three strings in the same order. A ChannelException gives its code, message and details through wrapFlutterError before and after, including null entries, since the element type is Any?. The return type stays ArrayList<Any?>, and arrayListOf gives a mutable list, so a caller that appends to the result can still do so.

For compatibility, the public signatures and the @JvmStatic annotations stay put, and the new functions are private to the companion, so nothing outside gains a name to depend on. No import is needed either: BasicMessageChannel is already used here, and its nested MessageHandler type can be written through it. The explicit Any? type argument matches the MessageCodec<Any?> that the channels are built with today.

A test should pin the wiring rather than the shape of the code. With a fake messenger, setting up each api should register all nine names between the two functions, and setting up with null should clear every one of them. Checking that each name reaches its own index matters most, because a swapped number would still compile. For the errors, one test per function with its own exception type, one with an unrelated throwable, and one passing the other function's exception type would hold the present behaviour in place.

@@ -329,6 +329,16 @@
             return style
         }
 
+        /** Sets [handler] on the channel called [name], or clears the channel's handler if it is null. */
+        private fun setChannelHandler(
+            binaryMessenger: BinaryMessenger,
+            name: String,
+            codec: MessageCodec<Any?>,
+            handler: BasicMessageChannel.MessageHandler<Any?>?
+        ) {
+            BasicMessageChannel(binaryMessenger, name, codec).setMessageHandler(handler)
+        }
+
         /**
          * Sets up all ProcessCameraProvider handlers.
          *
@@ -342,83 +352,53 @@
 
             // Channel names must match the Dart side character for character. The handler index, 0
             // to 5, follows the order of these registrations.
-            BasicMessageChannel(binaryMessenger,
+            setChannelHandler(binaryMessenger,
                 "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.getInstance",
-                codec).run { api?.let {
-                setMessageHandler(ProcessCameraProviderHandler(it, 0)) } ?: setMessageHandler(null)}
-
-            BasicMessageChannel(binaryMessenger,
+                codec, api?.let { ProcessCameraProviderHandler(it, 0) })
+
+            setChannelHandler(binaryMessenger,
                 "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.getAvailableCameraInfos",
-                codec).run { api?.let {
-                setMessageHandler(ProcessCameraProviderHandler(it, 1)) } ?: setMessageHandler(null)}
-
-            BasicMessageChannel(binaryMessenger,
+                codec, api?.let { ProcessCameraProviderHandler(it, 1) })
+
+            setChannelHandler(binaryMessenger,
                 "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.bindToLifecycle",
-                codec).run { api?.let {
-                setMessageHandler(ProcessCameraProviderHandler(it, 2)) } ?: setMessageHandler(null)}
-
-            BasicMessageChannel(binaryMessenger,
+                codec, api?.let { ProcessCameraProviderHandler(it, 2) })
+
+            setChannelHandler(binaryMessenger,
                 "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.isBound",
-                codec).run { api?.let {
-                setMessageHandler(ProcessCameraProviderHandler(it, 3)) }?:setMessageHandler(null)}
-
-            BasicMessageChannel(binaryMessenger,
+                codec, api?.let { ProcessCameraProviderHandler(it, 3) })
+
+            setChannelHandler(binaryMessenger,
                 "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.unbind",
-                codec).run { api?.let {
-                setMessageHandler(ProcessCameraProviderHandler(it, 4)) } ?: setMessageHandler(null)}
-
-            BasicMessageChannel(binaryMessenger,
+                codec, api?.let { ProcessCameraProviderHandler(it, 4) })
+
+            setChannelHandler(binaryMessenger,
                 "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.unbindAll",
-                codec).run { api?.let {
-                setMessageHandler(ProcessCameraProviderHandler(it, 5)) } ?:setMessageHandler(null)}
-        }
-
+                codec, api?.let { ProcessCameraProviderHandler(it, 5) })
+        }
+
+        /**
+         * Sets up all HttpAuthHandler handlers.
+         *
+         * If `api` is null, null all of the callbacks.
+         */
         @JvmStatic
         fun setUpHttpAuthHandlerApi(binaryMessenger: BinaryMessenger, api: HttpAuthHandlerApi?) {
             // A null api falls back to a default codec and clears all three handlers below.
             val codec: MessageCodec<Any?> =
                 api?.pluginHandler?.getChannelCodec() ?: DefaultCodec(4)
 
-            /** If `api` is null, null the callbacks. */
-            run {
-                val channel = BasicMessageChannel(
-                    binaryMessenger,
-                    "dev.flutter.pigeon.webview_flutter_android.HttpAuthHandler.useHttpAuthUsernamePassword",
-                    codec
-                )
-
-                if (api != null) {
-                    channel.setMessageHandler(HttpAuthHandlerMessageHandler(api, 0))
-                } else {
-                    channel.setMessageHandler(null)
-                }
-            }
-            run {
-                val channel = BasicMessageChannel(
-                    binaryMessenger,
-                    "dev.flutter.pigeon.webview_flutter_android.HttpAuthHandler.cancel",
-                    codec
-                )
-
-                if (api != null) {
-                    channel.setMessageHandler(HttpAuthHandlerMessageHandler(api, 1))
-                } else {
-                    channel.setMessageHandler(null)
-                }
-            }
-            run {
-                val channel = BasicMessageChannel(
-                    binaryMessenger,
-                    "dev.flutter.pigeon.webview_flutter_android.HttpAuthHandler.proceed",
-                    codec
-                )
-
-                if (api != null) {
-                    channel.setMessageHandler(HttpAuthHandlerMessageHandler(api, 2))
-                } else {
-                    channel.setMessageHandler(null)
-                }
-            }
+            setChannelHandler(binaryMessenger,
+                "dev.flutter.pigeon.webview_flutter_android.HttpAuthHandler.useHttpAuthUsernamePassword",
+                codec, api?.let { HttpAuthHandlerMessageHandler(it, 0) })
+
+            setChannelHandler(binaryMessenger,
+                "dev.flutter.pigeon.webview_flutter_android.HttpAuthHandler.cancel",
+                codec, api?.let { HttpAuthHandlerMessageHandler(it, 1) })
+
+            setChannelHandler(binaryMessenger,
+                "dev.flutter.pigeon.webview_flutter_android.HttpAuthHandler.proceed",
+                codec, api?.let { HttpAuthHandlerMessageHandler(it, 2) })
         }
 
         /**
@@ -426,26 +406,25 @@
          */
         @JvmStatic
         public fun wrapFlutterError(throwable: Throwable): ArrayList<Any?> {
-            // Slot order is code, message, details. For any other throwable, the toString text
-            // takes the code slot, the class name the message slot, and the cause with the stack
-            // trace the details slot.
-            val errorList = ArrayList<Any?>(3)
-            if (throwable is ChannelException) {
-                errorList.apply {
-                    add(throwable.code)
-                    add(throwable.message)
-                    add(throwable.details)
-                }
+            // Slot order is code, message, details.
+            return if (throwable is ChannelException) {
+                arrayListOf<Any?>(throwable.code, throwable.message, throwable.details)
             } else {
-                errorList.apply {
-                    add(throwable.toString())
-                    add(throwable.javaClass.simpleName);
-                    add("Cause: " + throwable.cause + ", Stacktrace: " + Log.getStackTraceString(throwable))
-                }
-            }
-
-            return errorList
-        }
+                wrapUnknownError(throwable)
+            }
+        }
+
+        /**
+         * Error list for a throwable without a code and details of its own. The toString text
+         * takes the code slot, the class name the message slot, and the cause with the stack
+         * trace the details slot.
+         */
+        private fun wrapUnknownError(throwable: Throwable): ArrayList<Any?> =
+            arrayListOf<Any?>(
+                throwable.toString(),
+                throwable.javaClass.simpleName,
+                "Cause: " + throwable.cause + ", Stacktrace: " + Log.getStackTraceString(throwable)
+            )
 
         /**
          * Converts a throwable into the three-element error list sent back over a channel.
@@ -455,20 +434,11 @@
                                     Throwable): ArrayList<Any?> {
             // Same three-slot layout as wrapFlutterError, keyed on BridgeException instead of
             // ChannelException.
-            val errorList = ArrayList<Any?>(3)
-            if (throwable is BridgeException) {
-                errorList.apply {
-                    add(throwable.code)
-                    add(throwable.message)
-                    add(throwable.details)
-                }
+            return if (throwable is BridgeException) {
+                arrayListOf<Any?>(throwable.code, throwable.message, throwable.details)
             } else {
-                errorList.add(throwable.toString())
-                errorList.add(throwable.javaClass.simpleName)
-                errorList.add("Cause: " + throwable.cause + ", Stacktrace: " + Log.getStackTraceString(throwable))
-            }
-
-            return errorList;
+                wrapUnknownError(throwable)
+            }
         }
     }
 }
